The nested pager's single-touch callback is covered by one gesture only: a slow drag that comes back to 2 px from where it began. Nothing checks that a plain tap with no movement reports, that two taps in a row each report exactly once, or that a drag ending far from its start, slow or fast, reports no tap at all. A regression in any of these would pass unnoticed, and the one existing case is too long to copy for each variant. Cover these gestures too, with the setup and event dispatch shared between them.

The pager test does three jobs inline. It builds a `ViewPagerForViewPager` with a two-page adapter of empty views and attaches it through a `FrameLayout` set as an activity's content view, then calls `idle()` so layout runs. It registers a single-touch listener that bumps `taps[0]`. Finally it replays a table of action and x pairs: DOWN at 200, MOVE to 260, MOVE to 202, UP at 202. Each event goes out through `MotionEvent.obtain` at y 100, at `start + i * 5000`, so 5000 ms apart. It then asserts one tap, a positive `getScrollX()` right after UP, and a `getScrollX()` of 0 after a second of looper time and a `computeScroll()`.

That one gesture is the only thing pinning the pager's tap reporting, and it is the subtle edge of the rule. What it leaves open is the ordinary middle and the other side. A tap where the finger never moves is the most common case a user produces, and nothing asserts it reports. A drag that ends well away from its start should not be taken for a tap, and nothing asserts that either. A fast swipe is the same. A listener that fires on every UP would pass the current test, and so would one that fires when the finger returns near its start. The custom pager probably compares the UP position with the DOWN position, but only a case on the far side of that comparison shows it does.

There is also state between gestures. If the pager keeps the down position or a moved flag in fields, a second gesture could be judged against the first one's data. Two taps in a row, at different places, each expecting exactly one report, cover that.

The obstacle to adding these cases is the size of the existing test. The setup is about twenty lines, most of them the anonymous `PagerAdapter`. The dispatch loop needs a two-column table with an action constant per row. Copying all of that four more times would bury the intent of each case. So I pull the setup into a private method that returns an attached pager, and the dispatch into another that takes the pager, the gap between events and the x positions, and returns how many single touches came in.

For the dispatch method I choose `int... xs` over keeping the action-and-x table. In every gesture here the first event is a DOWN, the last an UP and anything between is a MOVE. Spelling out `MotionEvent.ACTION_MOVE` in each row only adds noise and a way to get the order wrong. With varargs the existing case reads `gesture(pager, 5000, 200, 260, 202, 202)`. The helper derives the action from the index: index 0 is `ACTION_DOWN`, index `xs.length - 1` is `ACTION_UP`, and the rest are `ACTION_MOVE`. The event time stays `start + i * gap`. Here `gap` is a `long`, so the product is computed in long arithmetic, and y stays 100 as before. For the existing call this gives DOWN at 200 at `start`, MOVE at 260 at `start + 5000`, MOVE at 202 at `start + 10000` and UP at 202 at `start + 15000`. These are the same four events the inline loop sends today, so the existing test keeps checking exactly what it checked.

The helper registers a fresh listener on each call, with its own counter array, and returns that count. Each gesture's result is therefore counted alone. When a test runs two gestures on one pager, the second listener replaces the first. A report that leaked from the first gesture could not inflate the second count, and a second gesture judged wrongly shows up as a 0 or a 2 in its own assertion.

I keep the existing test's name and assertions: one tap, `getScrollX() > 0` right after UP, then the looper idle, `computeScroll()` and a scroll of 0. Its comments move with it. The line listing the x values and y 100 is now said by the call itself and by the helper's comment, so it goes. The remark about five-second spacing and near-zero velocity stays, because it explains why the gap is 5000.

The first new case is a still tap: `gesture(pager, 100, 200, 200)`. It sends DOWN at 200 at `start` and UP at 200 at `start + 100`. It expects one tap, and since the pager never moved it expects `getScrollX()` of 0 and `getCurrentItem()` of 0 with no settling step. The 100 ms gap is short enough to be an ordinary tap and long enough that nothing reads as a fling, since there is no distance at all.

The second new case runs two taps on one pager. The first is at 200 with no movement. The second goes down at 150 and up at 152, the same 2 px offset the existing case accepts. Each must return 1. The second tap's start was chosen on purpose. If the pager wrongly compared the UP at 152 with the earlier down at 200, the distance would be 48 px, and that second tap would probably be rejected. So this case catches stale state rather than only double firing.

The third new case is a slow drag to the left: `gesture(pager, 5000, 300, 150, 20, 20)`. The finger goes down at 300, moves through 150 to 20 and lifts there, 280 px from where it began. The events are again seconds apart, so the release is not a fling. It expects zero taps. It also expects `getScrollX() > 0` right after UP. A leftward drag on page 0 scrolls the content toward page 1, so the scroll is positive. I deliberately do not assert which page the pager settles on. That depends on the page width the test window gives the pager, and on the settling threshold inside the pager. Neither is something this test is about. The positive scroll holds either way: still mid-drag before the scroller runs, or at page 1's offset if it settles there.

The fourth new case sends the same x values with a 10 ms gap: DOWN at 300 at `start`, MOVE at 150 at `start + 10`, MOVE at 20 at `start + 20`, UP at 20 at `start + 30`. That release carries a high velocity. It expects zero taps and nothing more. Whatever page the fling targets is beside the point. The concern is that a quick swipe must never be read as a touch, whatever the pager's fling logic does with it.

Some things stay as they are. `Activity`, `FrameLayout`, `PagerAdapter` and `MotionEvent` are all still used by the helpers, so no import changes. `SystemClock` is still used for the start time. The anonymous adapter captures `app`, which stays effectively final inside the helper. The new tests need no looper idling beyond what the helper already does with `idle()`, because none of them asserts the settled position.

The class comment at the top lists what the class checks. It describes the pager part as its handling of a drag that returns near its start. With taps, repeated taps, far drags and flings added, that description is incomplete, so I reword that clause to cover all of them. The rest of the comment is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks several rules through one class: ReflectUtil's JSON-to-bean mapping, the numbers NetUtils
  * gives a TaskCallBack for each kind of request failure, cache size text, mobile and float
- * parsing, the nested pager's handling of a drag that returns near its start, and the date picker
- * wheels. Every test begins with the fresh ApiServer and cleared login state from AppTestBase.
+ * parsing, the nested pager's single-touch reports for still taps, repeated taps, drags that come
+ * back near their start, drags that end far away and flings, and the date picker wheels. Every
+ * test begins with the fresh ApiServer and cleared login state from AppTestBase.
  */
 package com.lantarix.businesschance;
 
@@ -162,8 +163,7 @@
 		assertEquals(0f, Utils.toFloat(null), 0);
 	}
 
-	@Test
-	public void nestedPagerEndsADragThatComesBackNearItsStart() {
+	private ViewPagerForViewPager attachedPager() {
 		Context app = RuntimeEnvironment.getApplication();
 		ViewPagerForViewPager pager = new ViewPagerForViewPager(app);
 		pager.setAdapter(new PagerAdapter() {
@@ -190,26 +190,71 @@
 		// adapter's two pages are empty views.
 		Robolectric.buildActivity(Activity.class).setup().get().setContentView(parent);
 		idle();
+		return pager;
+	}
+
+	private int gesture(ViewPagerForViewPager pager, long gap, int... xs) {
+		// The first x is a DOWN, the last an UP and any between are MOVEs, all at y 100 and gap ms
+		// apart. The result is how many single touches the pager reported for this gesture alone.
 		final int[] taps = {0};
 		pager.setOnSingleTouchListener(view -> taps[0]++);
-		// down, a drag to the right, back to 2 px from the start, and up there: slow, so no fling
-		int[][] moves = {{MotionEvent.ACTION_DOWN, 200}, {MotionEvent.ACTION_MOVE, 260},
-				{MotionEvent.ACTION_MOVE, 202}, {MotionEvent.ACTION_UP, 202}};
-		// Events are 5 seconds apart, so velocity at UP is near zero. x goes 200, 260, 202, 202
-		// while y stays at 100.
 		long start = SystemClock.uptimeMillis();
-		for (int i = 0; i < moves.length; i++) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 5000, moves[i][0], moves[i][1], 100, 0));
+		for (int i = 0; i < xs.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN
+					: i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			pager.dispatchTouchEvent(MotionEvent.obtain(start, start + i * gap, action, xs[i], 100, 0));
 		}
+		return taps[0];
+	}
+
+	@Test
+	public void nestedPagerEndsADragThatComesBackNearItsStart() {
+		ViewPagerForViewPager pager = attachedPager();
+		// down, a drag to the right, back to 2 px from the start, and up there: slow, so no fling.
+		// Events are 5 seconds apart, so velocity at UP is near zero.
 		// The gesture that ends 2 px from its start is expected to count as one single touch, with
 		// the pager still off its rest position right after UP.
-		assertEquals(1, taps[0]);
+		assertEquals(1, gesture(pager, 5000, 200, 260, 202, 202));
 		assertTrue(pager.getScrollX() > 0);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// computeScroll, which a draw pass would call, applies the scroller's position after a
 		// second of looper time.
 		pager.computeScroll();
 		assertEquals(0, pager.getScrollX());
+	}
+
+	@Test
+	public void nestedPagerCountsATapThatNeverMoves() {
+		ViewPagerForViewPager pager = attachedPager();
+		// down and up at the same point 100 ms apart: one single touch, and nothing to settle
+		assertEquals(1, gesture(pager, 100, 200, 200));
+		assertEquals(0, pager.getScrollX());
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
+	public void nestedPagerCountsEachOfTwoTapsOnce() {
+		ViewPagerForViewPager pager = attachedPager();
+		// The second tap goes down at 150, far from the first one's 200, and lifts 2 px away. It is
+		// expected to be judged against its own start, not the earlier gesture's.
+		assertEquals(1, gesture(pager, 100, 200, 200));
+		assertEquals(1, gesture(pager, 100, 150, 152));
+	}
+
+	@Test
+	public void nestedPagerDoesNotCountASlowDragThatEndsFarAway() {
+		ViewPagerForViewPager pager = attachedPager();
+		// a slow drag to the left that lifts 280 px from where it went down: no single touch, and
+		// the pager has scrolled toward the next page
+		assertEquals(0, gesture(pager, 5000, 300, 150, 20, 20));
+		assertTrue(pager.getScrollX() > 0);
+	}
+
+	@Test
+	public void nestedPagerDoesNotCountAFling() {
+		ViewPagerForViewPager pager = attachedPager();
+		// the same path in 10 ms steps, so UP comes with a high velocity; still no single touch
+		assertEquals(0, gesture(pager, 10, 300, 150, 20, 20));
 	}
 
 	@Test
